Long report summaries lose figures when printed. The totals in the page header are squeezed onto one line that may use only 42% of the page width, and whatever does not fit is cut off, although those totals are often what the report is printed for.

Show the summary over as many lines as it needs, without splitting an entry that fits on a line. The table should start lower when the header grows, and pagination must account for that. Cap the summary so rows keep space on small paper. Reports whose summary already fits must print as they do now.

The summary is drawn in drawBusinessPage as one string. All pairs in report.summary are joined with four spaces, and fitText shortens the result to 42% of the report width before it is right-aligned on the title's baseline. Anything past that width is lost, and the cut can fall in the middle of an amount. The user gets no second place in the header where the missing totals appear.

The cause is that the header has a fixed size. documentHeaderHeight is a constant 88, the subtitle uses the full width at 69 points below the top, and the summary has exactly one baseline at 55. Wrapping inside the drawing code alone would run later lines over the subtitle and then over the dark table header band. So the line count has to be known during layout, where the body height for the rows is computed.

I therefore do the wrapping in onLayout and keep the result in summaryLines. The height derived from it goes into documentHeaderHeight, which becomes a variable with the old 88 as its minimum. The bodyHeight formula and the step that moves top down to the table already read that name, so both follow the new value without their own arithmetic. If drawing measured the summary again, the two passes could disagree about where the table starts.

Text measured in layout must be drawn with the same paint. Today the bold summary paint is a local copy of smallPaint made while drawing, so layout has nothing to measure with. I move it to a summaryPaint field with the same size of 8.5, the same colour and the same bold typeface. For a summary that fits on one line, the string, the paint and the position are then all what they are now.

The obvious alternative is to move the summary into its own full-width band under the subtitle. That gives more characters per line, but every report with a summary, even a short one, would look different and lose row space. Growing downwards from the existing position changes only the reports that are truncated today. Shrinking the font until everything fits is worse, because 8.5 points is already small on paper.

Lines are filled with whole entries. A "label: value" entry joins the current line if the line still fits, otherwise it starts a new one, so a label does not part from its value while the entry fits by itself. An entry wider than the whole block goes through wrapCell, which breaks it between words. That reuses the wrapping the table cells already have, and it keeps such a long entry from being reduced to one shortened line.

Take a report 700 points wide, so the summary block is 294 points, and assume six entries of 90 points with separators of 10. Today the joined string is 590 points wide, so the third entry, which would end at 290, loses its tail to the ellipsis, and the last three disappear. With the new code, three entries make a line of 290 points, the fourth would bring it to 390 and so starts the next line, and all six are printed on two lines.

Those two lines have baselines at 55 and 67. The height they need is 55 plus 12 plus a gap of 19, which is 86, so documentHeaderHeight stays at 88 and the rows keep the same space. The gap of 19 is the distance between the subtitle's baseline at 69 and the present end of the header. Only from the third line on, where the formula gives 98, does the table move down.

Twelve such entries need four lines, and the header becomes 55 plus 36 plus 19, or 110 points. In a report area 500 points tall the body shrinks from 367 to 345 points. For rows of 22 points that means fifteen per page instead of sixteen, so a long report can gain a page. I accept that price because the summary is repeated on every page today, and I don't want to change that here.

The subtitle has to give way when the summary has more than one line. The second summary baseline is at 67 and the subtitle's is at 69, so a full-width subtitle could run straight into the right-hand block. In that case I limit the subtitle to 55% of the width, the share the shop details line already uses, which leaves 3% between the two blocks. With one summary line or none, the subtitle keeps the full width.

Without a limit, a long summary on small paper could push the table off the page. I let summary lines extend the header to at most half of the report height. For 500 points that leaves 176 points after the title baseline and the gap, which is fourteen whole steps of 12 and so fifteen lines. If the summary is longer, the last allowed line gets an ellipsis, so a shortened summary is still recognisable as shortened. On very short paper the step count is held at zero, so one line always remains.

An empty summary needs no special case. wrapSummary returns no lines, the height formula gives 62, and the minimum of 88 wins, so the header stays as it is. The print call hands over only the context and the report and takes the job name from report.title, so nothing changes for it. The framework may also call onLayout again with new attributes; both fields are assigned on each layout that gets that far, so a switch to narrower paper rewraps the summary.

Some things stay as they are. The title itself is drawn without a width limit, so a very long title can still meet the first summary line, exactly as it can today. That deserves its own decision about whether titles are cut or wrapped, and it does not cause lost totals. Alignment, separators and the "Generated" line are untouched too.

A test should pin the boundaries instead of the look. A summary that fits in 42% should give one line equal to the old joined string and a header of 88. Two lines should still give 88, and three should give 98. An entry wider than the block should be broken between words, and a summary over the limit should end in an ellipsis with exactly the allowed number of lines. These checks need real Paint measurements, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a tabular business report as a landscape A4 PDF through Android's print framework.
  * onLayout converts column weights into widths, wraps every cell with wrapCell and fitText,
- * measures row heights and splits row indices into pages. It stores columnWidths, preparedRows and
- * pages for onWrite, which draws each requested page with drawBusinessPage. Both passes use
+ * measures row heights, wraps the summary with wrapSummary and splits row indices into pages. It
+ * stores columnWidths, preparedRows, summaryLines, documentHeaderHeight and pages for onWrite,
+ * which draws each requested page with drawBusinessPage. Both passes use
  * reportRect on the page content rect, so text measured during layout fits the space it is drawn
  * in.
  */
@@ -51,6 +52,20 @@
      */
     private var columnWidths: List<Float> = emptyList()
     /**
+     * Holds the wrapped summary, one string per printed line. It is empty when the report has no
+     * summary.
+     */
+    private var summaryLines: List<String> = emptyList()
+    /**
+     * Wraps the summary during layout and also draws it, so the measured and drawn line widths
+     * match.
+     */
+    private val summaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 8.5f
+        color = Color.rgb(24, 86, 108)
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    /**
      * Wraps cells during layout and also draws body text, so the measured and drawn line widths
      * match.
      */
@@ -80,9 +95,26 @@
     private val tableHeaderHeight = 25f
     /**
      * Reserves room for the shop, title and subtitle block, whose baselines sit 18 to 69 points
-     * below the report top.
-     */
-    private val documentHeaderHeight = 88f
+     * below the report top. The header is never shorter than this.
+     */
+    private val minDocumentHeaderHeight = 88f
+    /**
+     * The first summary line shares the title's baseline, and each later line is lineHeight lower.
+     * The gap separates the last summary baseline from the table and equals the one below the
+     * subtitle.
+     */
+    private val titleBaseline = 55f
+    private val summaryBottomGap = 19f
+    /**
+     * Shares of the report width. The subtitle is limited to its share only when the summary has
+     * more than one line and reaches down beside it.
+     */
+    private val summaryWidthShare = .42f
+    private val subtitleWidthShare = .55f
+    /**
+     * onLayout raises this above the minimum when the summary needs three or more lines.
+     */
+    private var documentHeaderHeight = minDocumentHeaderHeight
     private val footerHeight = 20f
     /**
      * The content rect is inset twice: 24 points for the drawn frame, then 10 more for the report.
@@ -137,7 +169,16 @@
             val lines = cells.maxOfOrNull { it.size } ?: 1
             PreparedRow(cells, lines * lineHeight + rowPadding * 2)
         }
-        // If the report rect is 500 points tall, 500 − 88 − 25 − 20 leaves 367 points for rows.
+        // Summary lines may extend the header to at most half of the report height. With 500
+        // points, (250 − 55 − 19) / 12 gives 14 whole steps below the first line, so 15 lines.
+        val summarySpace = rect.height() / 2 - titleBaseline - summaryBottomGap
+        val maxSummaryLines = (summarySpace / lineHeight).toInt().coerceAtLeast(0) + 1
+        summaryLines = wrapSummary(rect.width() * summaryWidthShare, maxSummaryLines)
+        // Two lines need 86 points and fit the minimum of 88; four lines need 110.
+        val summaryBottom = titleBaseline + (summaryLines.size - 1) * lineHeight + summaryBottomGap
+        documentHeaderHeight = maxOf(minDocumentHeaderHeight, summaryBottom)
+        // If the report rect is 500 points tall and the header has its minimum height,
+        // 500 − 88 − 25 − 20 leaves 367 points for rows.
         val bodyHeight = rect.height() - documentHeaderHeight - tableHeaderHeight - footerHeight
         val nextPages = mutableListOf<IntRange>()
         var start = 0
@@ -242,21 +283,19 @@
             // generation text.
             canvas.drawText(fitText(report.shopDetails, smallPaint, (right - left) * .55f), left, top + 32f, smallPaint)
         }
-        canvas.drawText(report.title, left, top + 55f, titlePaint)
-        canvas.drawText(fitText(report.subtitle, smallPaint, right - left), left, top + 69f, smallPaint)
+        canvas.drawText(report.title, left, top + titleBaseline, titlePaint)
+        // A second summary line sits almost level with the subtitle, so the subtitle then has to
+        // leave the right side of the header free.
+        val subtitleWidth = if (summaryLines.size > 1) (right - left) * subtitleWidthShare else right - left
+        canvas.drawText(fitText(report.subtitle, smallPaint, subtitleWidth), left, top + 69f, smallPaint)
         // Page numbers shown are one-based, so index 0 of 3 reads "Page 1 of 3". The line is
         // right-aligned by subtracting its measured width.
         val generated = "Generated ${report.generatedAt}  ·  Page ${pageIndex + 1} of ${pages.size}"
         canvas.drawText(generated, right - smallPaint.measureText(generated), top + 18f, smallPaint)
-        if (report.summary.isNotEmpty()) {
-            val summaryText = report.summary.joinToString("    ") { "${it.first}: ${it.second}" }
-            val boldSmall = Paint(smallPaint).apply {
-                color = Color.rgb(24, 86, 108)
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            // The joined summary pairs are cut to 42% of the width and right-aligned on the
-            // title's baseline.
-            canvas.drawText(fitText(summaryText, boldSmall, (right - left) * .42f), right - boldSmall.measureText(fitText(summaryText, boldSmall, (right - left) * .42f)), top + 55f, boldSmall)
+        // Each summary line is right-aligned by itself, starting on the title's baseline.
+        summaryLines.forEachIndexed { index, line ->
+            val baseline = top + titleBaseline + index * lineHeight
+            canvas.drawText(line, right - summaryPaint.measureText(line), baseline, summaryPaint)
         }
 
         top += documentHeaderHeight
@@ -325,6 +364,34 @@
     }
 
     /**
+     * Packs "label: value" entries greedily into lines, so an entry that fits the width is never
+     * split. A wider entry gets lines of its own and is broken between words by wrapCell. When
+     * more than maxLines are needed, the last allowed line ends with "…".
+     */
+    private fun wrapSummary(width: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (item in report.summary) {
+            val entry = "${item.first}: ${item.second}"
+            val candidate = if (line.isEmpty()) entry else "$line    $entry"
+            if (summaryPaint.measureText(candidate) <= width) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) lines += line
+            if (summaryPaint.measureText(entry) <= width) {
+                line = entry
+            } else {
+                lines += wrapCell(entry, summaryPaint, width, maxLines)
+                line = ""
+            }
+        }
+        if (line.isNotEmpty()) lines += line
+        if (lines.size <= maxLines) return lines
+        return lines.take(maxLines - 1) + fitText(lines[maxLines - 1] + "…", summaryPaint, width)
+    }
+
+    /**
      * Collapses all whitespace and then wraps greedily word by word. Blank input returns a single
      * empty line, so every cell still has one line to draw. If "Table 12" fits the width but
      * "Table 12 terrace" does not, the result is "Table 12" followed by "terrace".
